Pages that override one of the dialog tag's icons, images, button backgrounds, behavior script or the password URL must write the application's context path into the value themselves, because only the built-in defaults receive it. Such pages break when the application is deployed under another name. Let a page start any of these path attributes, including the alert, confirm, error and information message images, with "~/" to mean the application root, so "~/img/a.gif" becomes "/app/img/a.gif" under "/app". Values without that prefix, display texts and all defaults must come out exactly as they do today.

The tag treats a path in two different ways depending on who supplies it. When the page leaves alertIcon empty, doStartTag joins the request's context path and a value from the bundle. When the page supplies something, the length check fails, nothing happens to the field, and whatever the page wrote is what ends up in the element. The comment on setAlertIcon says this openly: the context path goes only to defaults, so a supplied path must already include it.

That is awkward because the context path is a deployment detail. A page author who wants a different alert icon either hard-codes the name the application happens to be deployed under, or builds the value with an expression in every attribute. The first choice fails on a deployment with another name, and the second repeats in each page a job the tag already does for itself. The need applies to every attribute whose default is a path, not just to the icon.

I want a notation the page can use inside the value. A leading "~/" meaning the root of the application is short, is readable in a JSP, and is decided separately for each attribute. A page can then point one icon inside the application and another at a shared location on the same server without any setting that covers both.

The tempting shortcut is to prepend the context path to every supplied value that starts with a slash. I reject it because it changes correct pages. A page that follows the present rule passes "/app/img/a.gif" under "/app", and the shortcut would turn that into "/app/app/img/a.gif". Guessing whether the prefix is already there is no better, since a directory inside the application may share the application's name. An explicit marker needs no guess.

A separate on/off attribute on the tag is the other candidate. It would need a declaration in the tag library descriptor, another field to clear after each use, and it would apply to all paths of the tag at once. The marker travels in attributes that already exist, so neither the descriptor nor the reset at the end of the tag has to change.

Take a context path of "/app" and alertIcon set to "~/custom/alert.gif". Today the value is not empty, so the assignment is skipped and the field stays "~/custom/alert.gif", which a browser would read as a relative path through a directory named with a tilde. With the change the field becomes "/app/custom/alert.gif". For an application at the server root the context path is the empty string, and the same input gives "/custom/alert.gif", which is also right.

Now take alertIcon set to "/shared/alert.gif" under the same context path. It is not empty, so today it passes through unchanged, and it has no marker, so it still passes through unchanged. An empty alertIcon still becomes "/app" followed by whatever the bundle holds under image.message.alert.icon. The three cases, empty, marked and everything else, are the whole rule.

I put that rule in one method, resolvePath, rather than adding a second condition beside each existing one. Twenty-one of the path attributes repeat the same check and the same concatenation and differ only in field and key. Doubling that pattern would make it easy to miss an attribute or pair a field with the wrong key. With one call per attribute, each line states just the field and its key, and the choice between default and supplied value is written once.

The method takes the bundle key rather than a finished default string. If the caller computed the default first, the bundle would be consulted even for attributes the page has supplied, and a key missing there could start to matter where it does not today. Passing the key keeps the lookup inside the empty branch. The length check also stays first, so a null stored by a setter still throws NullPointerException during doStartTag, as the present comment describes; I move that remark next to the calls it now covers.

The password URL is the odd one out because its default is the fixed "/confirmpassword.do" and not a bundle value. I leave its default as it stands and give the check an else branch that expands the marker through the smaller method expandContextPath, which resolvePath also uses. Defaults never go through that expansion, so a bundle value is joined to the context path literally, just as it is now.

The message attributes need a moment's thought, since their names suggest text. For alert, confirm, error and information, the defaults are built from keys starting with image.message and get the context path, so they are paths and belong with the icons. The titles next to them come straight from the bundle as display text, and I leave them alone. A message value that really begins with "~/" as prose is conceivable but very unlikely.

The marker is matched strictly as the two characters at the very start. A lone "~", a value such as "~user/a.gif", or a "~/" further along the string is left untouched. The bare value "~/" becomes the context path followed by a slash, the application root itself. In building the result I keep the slash from the marker, so the join has exactly one. The only supplied values whose meaning changes are those already starting with "~/", and a page relying on a directory really named "~" could write "./~/" instead.

Several comments would become false and have to follow. The setAlertIcon and setPasswordUrl descriptions both say that a supplied path must carry the context path, and the remarks in doEndTag speak of paths written as given and of the URL appearing verbatim. They should name the marker as the one exception. The overview at the top also gets a mention of it, since that is probably where someone starts reading.

A test should use a mocked page context with "/app" as context path and check one attribute of each kind: an icon, a message, a frame image, a button background, behaviorMovable and passwordUrl. For each it should pin the marked value, a plain slash value that stays as it is, and the empty value that yields the default. One case with an empty context path, and one with a title starting with "~/" that must come through without expansion, would complete it. I would also go over the field and key pairs once by eye, because a swapped key would only show up as a wrong picture.

@@ -3,7 +3,8 @@
  * button settings and frame images that a client-side dialog behavior reads. The container calls
  * the setters first. doStartTag then fills each attribute the page left empty with a default,
  * which is either a localized string or a path built from the request context path plus a resource
- * value. doEndTag writes the element and then resets every field to an empty string. getLocale
+ * value, and expands a leading "~/" in a page-supplied path to the application root. doEndTag
+ * writes the element and then resets every field to an empty string. getLocale
  * picks the language for both phases, and the reset at the end lets a pooled handler instance
  * start its next use clean.
  */
@@ -23,6 +24,13 @@
  * confirm, error, information and password messages.
  */
 public class DialogFactoryTag extends TagSupport {
+
+	/**
+	 * Prefix a page can put in front of a path attribute to mean the root of the application. With
+	 * a context path of "/app", "~/img/a.gif" stands for "/app/img/a.gif". It is recognized only at
+	 * the very start of a value, and only in attributes that name a resource, never in texts.
+	 */
+	private static final String CONTEXT_MARKER = "~/";
 
 	// Default user interface message image
 	String alertIcon = "";
@@ -95,32 +103,24 @@
 		Locale myLocale = getLocale();
 
 		// Default user interface message image
-		if( alertIcon.length() == 0 )
-			alertIcon = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.alert.icon")).toString();
-		// A path default is built by concatenation, so a context path "/app" and a bundle value
-		// "/img/a.gif" give "/app/img/a.gif". The bundle value must therefore start with a slash.
-		// If a setter stored null, the length() check throws NullPointerException here.
-		if( alertMessage.length() == 0 )
-			alertMessage = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.alert.message")).toString();
+		// Every attribute that names a resource goes through resolvePath, which supplies the
+		// default or expands the marker in a value from the page. If a setter stored null, the
+		// length() check in there throws NullPointerException.
+		alertIcon = resolvePath(myRequest, myLocale, alertIcon, "image.message.alert.icon");
+		alertMessage = resolvePath(myRequest, myLocale, alertMessage, "image.message.alert.message");
 		// Titles are display text, so they come straight from the bundle without the context path.
 		if( alertTitle.length() == 0 )
 			alertTitle = MyI18N.getString(myLocale, "letter.message.alert.title");
-		if( confirmIcon.length() == 0 )
-			confirmIcon = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.confirm.icon")).toString();
-		if( confirmMessage.length() == 0 )
-			confirmMessage = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.confirm.message")).toString();
+		confirmIcon = resolvePath(myRequest, myLocale, confirmIcon, "image.message.confirm.icon");
+		confirmMessage = resolvePath(myRequest, myLocale, confirmMessage, "image.message.confirm.message");
 		if( confirmTitle.length() == 0 )
 			confirmTitle = MyI18N.getString(myLocale, "letter.message.confirm.title");
-		if( errorIcon.length() == 0 )
-			errorIcon = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.error.icon")).toString();
-		if( errorMessage.length() == 0 )
-			errorMessage = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.error.message")).toString();
+		errorIcon = resolvePath(myRequest, myLocale, errorIcon, "image.message.error.icon");
+		errorMessage = resolvePath(myRequest, myLocale, errorMessage, "image.message.error.message");
 		if( errorTitle.length() == 0 )
 			errorTitle = MyI18N.getString(myLocale, "letter.message.error.title");
-		if( informationIcon.length() == 0 )
-			informationIcon = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.information.icon")).toString();
-		if( informationMessage.length() == 0 )
-			informationMessage = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.information.message")).toString();
+		informationIcon = resolvePath(myRequest, myLocale, informationIcon, "image.message.information.icon");
+		informationMessage = resolvePath(myRequest, myLocale, informationMessage, "image.message.information.message");
 		if( informationTitle.length() == 0 )
 			informationTitle = MyI18N.getString(myLocale, "letter.message.information.title");
 
@@ -136,18 +136,17 @@
 		// path followed by the fixed action "/confirmpassword.do".
 		if( passwordUrl.length() == 0 )
 			passwordUrl = new StringBuffer( ).append(myRequest.getContextPath()).append("/confirmpassword.do").toString();
+		else
+			passwordUrl = expandContextPath(myRequest, passwordUrl);
 
 		// Default values
-		if( behaviorMovable.length() == 0 )
-			behaviorMovable = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "js.movable.htc")).toString();
+		behaviorMovable = resolvePath(myRequest, myLocale, behaviorMovable, "js.movable.htc");
 
 		// Button attributes
-		if( buttonBackgroundNormal.length() == 0 )
-			buttonBackgroundNormal = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "tag.button.image.normal")).toString();
+		buttonBackgroundNormal = resolvePath(myRequest, myLocale, buttonBackgroundNormal, "tag.button.image.normal");
 		// The hover background follows the same context-path-plus-resource rule as the normal
 		// background above.
-		if( buttonBackgroundOver.length() == 0 )
-			buttonBackgroundOver = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "tag.button.image.over")).toString();
+		buttonBackgroundOver = resolvePath(myRequest, myLocale, buttonBackgroundOver, "tag.button.image.over");
 		if( buttonLabelOk.length() == 0 )
 			buttonLabelOk = MyI18N.getString(myLocale, "letter.button.ok");
 		if( buttonLabelCancel.length() == 0 )
@@ -171,26 +170,16 @@
 			dialogHeight = "0";
 
 		// Default user interface image
-		if( imageBackground.length() == 0 )
-			imageBackground = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.background")).toString();
-		if( imageBottomCenter.length() == 0 )
-			imageBottomCenter = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.bottom.center")).toString();
-		if( imageBottomLeft.length() == 0 )
-			imageBottomLeft = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.bottom.left")).toString();
-		if( imageBottomRight.length() == 0 )
-			imageBottomRight = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.bottom.right")).toString();
-		if( imageChromeCenter.length() == 0 )
-			imageChromeCenter = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.chrome.center")).toString();
-		if( imageChromeLeft.length() == 0 )
-			imageChromeLeft = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.chrome.left")).toString();
-		if( imageChromeRight.length() == 0 )
-			imageChromeRight = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.chrome.right")).toString();
-		if( imageLeft.length() == 0 )
-			imageLeft = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.left")).toString();
-		if( imageRight.length() == 0 )
-			imageRight = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.right")).toString();
-		if( imageSpot.length() == 0 )
-			imageSpot = new StringBuffer().append(myRequest.getContextPath()).append(MyI18N.getString(myLocale, "image.message.spot")).toString();
+		imageBackground = resolvePath(myRequest, myLocale, imageBackground, "image.message.background");
+		imageBottomCenter = resolvePath(myRequest, myLocale, imageBottomCenter, "image.message.bottom.center");
+		imageBottomLeft = resolvePath(myRequest, myLocale, imageBottomLeft, "image.message.bottom.left");
+		imageBottomRight = resolvePath(myRequest, myLocale, imageBottomRight, "image.message.bottom.right");
+		imageChromeCenter = resolvePath(myRequest, myLocale, imageChromeCenter, "image.message.chrome.center");
+		imageChromeLeft = resolvePath(myRequest, myLocale, imageChromeLeft, "image.message.chrome.left");
+		imageChromeRight = resolvePath(myRequest, myLocale, imageChromeRight, "image.message.chrome.right");
+		imageLeft = resolvePath(myRequest, myLocale, imageLeft, "image.message.left");
+		imageRight = resolvePath(myRequest, myLocale, imageRight, "image.message.right");
+		imageSpot = resolvePath(myRequest, myLocale, imageSpot, "image.message.spot");
 
 		// The tag has no body to evaluate; all output comes from attributes and is written in
 		// doEndTag.
@@ -225,8 +214,8 @@
 			// Default user interface message image
 			html.append(new StringBuffer( ).append("alertIcon='").append(getAlertIcon()).append("' ").toString());
 			// Only human-readable texts pass through escapeAttribute; icon and image paths are
-			// written as given. A title such as Don't becomes Don&#39;t, so its apostrophe cannot
-			// end the single-quoted attribute early.
+			// written as doStartTag left them. A title such as Don't becomes Don&#39;t, so its
+			// apostrophe cannot end the single-quoted attribute early.
 			html.append(new StringBuffer( ).append("alertMessage='").append(escapeAttribute(getAlertMessage())).append("' ").toString());
 			html.append(new StringBuffer( ).append("alertTitle='").append(escapeAttribute(getAlertTitle())).append("' ").toString());
 			html.append(new StringBuffer( ).append("confirmIcon='").append(getConfirmIcon()).append("' ").toString());
@@ -242,8 +231,8 @@
 			html.append(new StringBuffer( ).append("passwordLabel='").append(escapeAttribute(getPasswordLabel())).append("' ").toString());
 			html.append(new StringBuffer( ).append("passwordMessage='").append(escapeAttribute(getPasswordMessage())).append("' ").toString());
 			html.append(new StringBuffer( ).append("passwordTitle='").append(escapeAttribute(getPasswordTitle())).append("' ").toString());
-			// The URL is not escaped, so any value passed by the page appears verbatim inside the
-			// quotes.
+			// The URL is not escaped, so apart from an expanded "~/" any value passed by the page
+			// appears verbatim inside the quotes.
 			html.append(new StringBuffer( ).append("passwordUrl='").append(getPasswordUrl()).append("' ").toString());
 
 			// Default values
@@ -360,6 +349,31 @@
 	} /* getLocale() */
 
 	/**
+	 * Settles the value of an attribute that names a resource. An empty value becomes the context
+	 * path plus the bundle value under the key. Any other value came from the page and only has its
+	 * marker expanded, so the bundle is read only when the default is needed.
+	 */
+	private static String resolvePath(HttpServletRequest request, Locale locale, String value, String key) {
+		// The default is built by concatenation, so a context path "/app" and a bundle value
+		// "/img/a.gif" give "/app/img/a.gif". The bundle value must therefore start with a slash.
+		if( value.length() == 0 )
+			return new StringBuffer().append(request.getContextPath()).append(MyI18N.getString(locale, key)).toString();
+		return expandContextPath(request, value);
+	} /* resolvePath() */
+
+	/**
+	 * Replaces a leading "~/" with the root of the application and returns every other value
+	 * unchanged. A path that already includes the context path is therefore never prefixed again.
+	 */
+	private static String expandContextPath(HttpServletRequest request, String value) {
+		if( !value.startsWith(CONTEXT_MARKER) )
+			return value;
+		// Only the tilde is dropped; the slash of the marker separates the context path from the
+		// rest. In the root application the context path is empty and "~/a.gif" gives "/a.gif".
+		return new StringBuffer().append(request.getContextPath()).append(value.substring(CONTEXT_MARKER.length() - 1)).toString();
+	} /* expandContextPath() */
+
+	/**
 	 * Encodes text for use inside a quoted HTML attribute value.
 	 */
 	private static String escapeAttribute(String value) {
@@ -392,8 +406,9 @@
 	}
 
 	/**
-	 * A value supplied by the page replaces the whole default. The context path is prepended only
-	 * to defaults, so a page-supplied path must already include it.
+	 * A value supplied by the page replaces the whole default. A page-supplied path must either
+	 * include the context path already or start with "~/", which doStartTag expands to the
+	 * application root. The same holds for every other attribute that names a resource.
 	 */
 	public void setAlertIcon(String alertIcon) {
 		this.alertIcon = alertIcon;
@@ -695,8 +710,9 @@
 	}
 
 	/**
-	 * Written verbatim into the passwordUrl attribute. Unlike the default, it gets no context
-	 * path, so callers must supply the full path.
+	 * Written into the passwordUrl attribute. A leading "~/" is expanded to the application root;
+	 * any other value is written verbatim and gets no context path, so callers must then supply
+	 * the full path.
 	 */
 	public void setPasswordUrl(String passwordUrl) {
 		this.passwordUrl = passwordUrl;
